The confirmation screen can only be answered with the two soft keys, the back key or a tap on a button. A press of the centre select/fire key is ignored and passed on, so on handsets where users confirm with that key nothing happens. Callers should be able to choose whether the fire key answers yes, answers no, or stays unused as it does today. The choice must not carry over when the screen is set up again for another question, and screens that never choose must behave exactly as now.

Today keyPressed only looks at keyCode. The right key and the back key lead to handleAction with noId, and the left key leads to handleAction with yesId. Any other key, the centre select key included, returns false and is left for the caller. The gameAction parameter is received but never read. That is why the fire key does nothing on this screen: the method never asks whether the key maps to the fire game action.

I can't simply make fire mean yes, or mean no. Which answer is safe depends on the question. For a destructive action, fire should probably decline. For a harmless "continue?" it should accept. So the screen needs a per-use default answer with three states: none, yes and no. None has to be the starting state so that every current caller keeps today's behaviour. MotoID builds the screen through init(question, resumeCode, leftMenu, rightMenu, bottomMenu) and then setErrorCode(errCode), and neither call mentions a default. Those callers must see the fire key go unconsumed, exactly as before.

I express the choice as an int with three public constants, DEFAULT_NONE, DEFAULT_YES and DEFAULT_NO, set through a new setDefaultAnswer method. A boolean parameter can't express "none", and a nullable Boolean is clumsy in this code base. Other values are rejected with an IllegalArgumentException so that a mistyped constant fails loudly and doesn't silently disable the key. I considered storing the chosen short id directly instead. That would force setDefaultAnswer to run after the ids are known, and it would hide the yes/no meaning. Resolving the id only when the key is pressed keeps handleAction as the single path that flags the button and calls onConfirmResult with the stored returnCode.

To keep the choice from carrying over, the argument form of init resets defaultAnswer to DEFAULT_NONE, next to where it stores the message and ids. The instance is probably reused by the canvas when the same screen class is requested again. Without the reset, a second question could inherit a fire-means-yes choice that was made for a different prompt. This means setDefaultAnswer has to be called after init with arguments, the same way setErrorCode follows it in MotoID. I document that on the setter.

In keyPressed the new branch comes after the existing soft-key and back-key checks, and only applies when gameAction equals Canvas.FIRE. If a handset reports the left soft key's keyCode with a fire game action, the left-key branch still wins and answers yes as before, so the soft keys keep priority. The branch calls a small private helper, answerDefault. It maps DEFAULT_YES to handleAction(0, 0, yesId), maps DEFAULT_NO to handleAction(0, 0, noId), and returns false otherwise. Because it returns handleAction's own result, the "not consumed" rule for unset buttons still holds. If the default is yes but yesId was left at 0, handleAction returns false and the key passes on to the caller. Canvas needs a new import from javax.microedition.lcdui, the package the file already uses for Graphics.

Take a fire press whose keyCode matches neither soft key nor back, with gameAction Canvas.FIRE. Under the present lines keyPressed returns false, no attribute is flushed and onConfirmResult is not called. Under the new lines, with no default set, the result is the same false. After setDefaultAnswer(DEFAULT_NO), the same press goes through handleAction with noId. That flushes Boolean.TRUE for noId, calls onConfirmResult(returnCode, false) and returns true. With DEFAULT_YES it flushes yesId and reports true.

One inherited quirk remains. If a caller passes the same id for yes and no, handleAction checks no first, so a fire press with DEFAULT_YES still reports false. I leave that alone because the existing comment already states that no wins. The header comment gains a sentence about the fire key and the optional default, and the comment on the fall-through branch in keyPressed stays as it is, although "any other key" is no longer quite accurate.

A test should pin down several cases. Without setDefaultAnswer, a fire press is not consumed. With DEFAULT_YES and DEFAULT_NO it reports the matching answer with the stored return code. Calling init with arguments again clears an earlier default. A default whose button id is 0 leaves the key unconsumed. An out-of-range value passed to setDefaultAnswer throws. It is also worth checking that the soft keys behave exactly as before when a default is set, since their branches run first.

Nothing else in the class changes. The paint order, the context attributes published by the no-argument init, handleAction's checks and isFocusable all stay as they are. Existing call sites compile unchanged because the new method is optional and the constructor-free setup sequence is untouched.

@@ -4,10 +4,12 @@
  * no-argument init then publishes the message and optional error code as context attributes and
  * looks up the widgets that paint draws. Key presses and widget actions both end in handleAction,
  * which flags the chosen button in the context and reports the answer, with the stored return
- * code, through onConfirmResult.
+ * code, through onConfirmResult. The fire key answers only if a default answer was chosen with
+ * setDefaultAnswer after init with arguments; otherwise it is left for the caller.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ConfirmScreen extends BaseScreen {
@@ -19,6 +21,11 @@
    private int errorCode;
    private LayoutNode textBox;
    private LayoutNode buttonBar;
+   // Default answers for the fire key. DEFAULT_NONE leaves the fire key unconsumed.
+   public static final int DEFAULT_NONE = 0;
+   public static final int DEFAULT_YES = 1;
+   public static final int DEFAULT_NO = 2;
+   private int defaultAnswer;
 
    public void init(String message, int returnCode, short buttonBarId, short yesId, short noId) {
       this.message = message;
@@ -26,10 +33,21 @@
       this.buttonBarId = buttonBarId;
       this.yesId = yesId;
       this.noId = noId;
+      // A default chosen for an earlier question must not carry over to this one.
+      this.defaultAnswer = DEFAULT_NONE;
    }
 
    public void setErrorCode(int errorCode) {
       this.errorCode = errorCode;
+   }
+
+   // Chooses what the fire key answers. Call after init with arguments, which resets it to
+   // DEFAULT_NONE.
+   public void setDefaultAnswer(int defaultAnswer) {
+      if(defaultAnswer != DEFAULT_NONE && defaultAnswer != DEFAULT_YES && defaultAnswer != DEFAULT_NO) {
+         throw new IllegalArgumentException("bad default answer: " + defaultAnswer);
+      }
+      this.defaultAnswer = defaultAnswer;
    }
 
    public void init() {
@@ -54,6 +72,9 @@
          if(keyCode == context.getLeftKey()) {
             this.handleAction(0, 0, this.yesId);
             return true;
+         } else if(gameAction == Canvas.FIRE) {
+            // The fire key gives the default answer, and is only consumed if one applies.
+            return this.answerDefault();
          } else {
             // Any other key is not consumed and is left for the caller.
             return false;
@@ -81,6 +102,17 @@
       }
    }
 
+   private boolean answerDefault() {
+      // Goes through handleAction, so a button id left at 0 still reports nothing.
+      if(this.defaultAnswer == DEFAULT_YES) {
+         return this.handleAction(0, 0, this.yesId);
+      } else if(this.defaultAnswer == DEFAULT_NO) {
+         return this.handleAction(0, 0, this.noId);
+      } else {
+         return false;
+      }
+   }
+
    public boolean isFocusable() {
       return false;
    }
